A record row whose status is neither "9" nor "10" shows the plain doing_money text, yet tapping it still fires the view-money callback. Screens should be able to opt in to ignoring those taps, so the text acts as it looks. Without opting in, nothing changes.

The status code decides only how the money button looks. "9" and "10" get the view_money text on its own background, while every other status shows doing_money on a transparent one. The click handler is attached later, and the only condition there is that onItemViewMoneyClickListener is not null. So a row that presents itself as plain text is as tappable as one that offers a button, and each screen has to sort the statuses out again in its callback.

I want this as a switch on the adapter, off by default. TaskRecordFragment sets both a money listener and an item listener, and it may rely on hearing about doing_money taps, so refusing them for everyone is too risky. Comparing the codes a second time at the click handler would work, but the two checks could drift apart. I would rather compute the answer once as canViewMoney and let both the look and the click use it.

Recycling is the main trap. A holder that was last bound to a status "9" row still carries that row's handler, so skipping the attachment is not enough and the old one has to be cleared. setOnClickListener(null) also leaves the view clickable, which would swallow the tap silently, so setClickable(false) has to come after it. The tap can then pass to whatever lies beneath, probably the row's own click handler; the layout still has to be checked for that. When the holder is bound to a "10" row again, setting a real listener makes the view clickable once more.

With a money listener set, status "5" gets a click handler today, and so does "9". With the switch on, "5" ends up with no handler and a view that is not clickable, while "9" keeps its handler; with it off, both behave as now. A test should pin down those cases, plus one holder bound to "9", then "5", then "10". Like the listeners, the switch only reaches rows when they are bound, so the comments should say so.

@@ -29,6 +29,15 @@
     private List<TaskRecordBean.TaskItemBean> mTaskRecordList;
     private OnItemClickListener onItemClickListener;
     private OnItemViewMoneyClickListener onItemViewMoneyClickListener;
+    private boolean ignoreDoingMoneyClicks;
+
+    /**
+     * When true, the money button reacts to taps only on rows that show view_money. Off by default;
+     * a change takes effect when rows are bound again.
+     */
+    public void setIgnoreDoingMoneyClicks(boolean ignore) {
+        this.ignoreDoingMoneyClicks = ignore;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -86,7 +95,8 @@
         String code = item.getTaskStatus();
         // Status "9" or "10" gets the orange outlined view_money button; every other status shows
         // doing_money on a transparent background. The button is visible in both cases.
-        if ("9".equals(code) || "10".equals(code)) {
+        boolean canViewMoney = "9".equals(code) || "10".equals(code);
+        if (canViewMoney) {
             holder.viewMoney.setVisibility(View.VISIBLE);
             holder.viewMoney.setText(R.string.view_money);
             holder.viewMoney.setBackgroundResource(R.drawable.txt_background);
@@ -104,8 +114,13 @@
         holder.taskTime.setText(TimesUtils.getInstance().getNoYearDateTime(item.getBeginDate(), item.getEndDate()));
         holder.taskPayWay.setText(salary);
         // Listeners are attached only if set before binding; one set later takes effect when rows
-        // are bound again.
-        if (null != onItemViewMoneyClickListener) {
+        // are bound again. Doing_money rows get no money listener while their clicks are ignored.
+        if (ignoreDoingMoneyClicks && !canViewMoney) {
+            // A recycled holder may keep an old listener, and setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come last.
+            holder.viewMoney.setOnClickListener(null);
+            holder.viewMoney.setClickable(false);
+        } else if (null != onItemViewMoneyClickListener) {
             holder.viewMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
